The card number on the bank card form shows as one unbroken run of digits, both while it is typed and when a saved card is opened for editing. Numbers that long are hard to compare with the plastic card, where the digits are printed in fours, so a slipped or doubled digit is easy to miss. Show the number in groups of four as it is typed, pasted, corrected or prefilled. The grouping must be visual only: what gets submitted stays exactly the text in the field, trimmed as today.

The card number field is a plain EditText. Nothing in initViews listens to its text: only the bank label and the submit button get listeners there. When the presenter has a record to prefill, setEditBankInfo hands getBanknumber straight to setText. On both paths the number ends up as one solid string of digits, and the user has to check it against a card that prints it in blocks.

This matters more here than for the other fields. A wrong letter in an address is easy to spot on reading it back, but a dropped digit in the middle of a sixteen-digit run is not. With groups of four, a missing digit shows at once, because the last block comes out short. The form has no other aid for this, and the comment in onClick says that no checks beyond trimming are made at that point.

The obvious way is to insert real space characters as the user types. I decide against it. The submit branch reads the field with getText().toString().trim(), and trim only touches the ends, so inner spaces would travel to the presenter unless I also strip them. Stripping everything would in turn alter a stored number that holds separators of its own. Inserted characters also move the cursor, count against any length limit, and may be refused by a numeric input type. The layout probably sets something like that, and I would have to check it before relying on inserted spaces.

Drawing the gaps avoids all of this. A ReplacementSpan over a single character can report a width larger than that character and then draw just the character, leaving blank room behind it. The text in the field never changes, so the submit call stays as it is, cursor offsets still count real digits, and filters on the field have nothing new to judge. The cost is a small span class, which I think is a fair price for leaving the data alone.

The spans have to follow the text, so a TextWatcher does the work in afterTextChanged. It first removes every gap it set earlier, then walks the text and sets new ones. Working out which gaps survived an insertion in the middle would be cleverer, but a card number is short and a full rebuild is cheap and easy to trust. Setting or removing a span is not a text change, so the watcher does not call itself again.

The rule is to count consecutive digits and put a gap after every fourth one, provided another digit follows. That last condition means no dangling gap after a complete final group: typing 6222 shows 6222, and only the fifth digit opens the space. Deleting that fifth digit closes it again, since the rebuild finds no digit after the fourth.

Take 6222021234567890 as an input. Under the present lines the field shows exactly those sixteen characters in a row, and submit passes them on. Under the new lines the spans sit on the characters at indexes 3, 7 and 11, so the user reads 6222 0212 3456 7890, while getText().toString() still yields 6222021234567890. With three more digits, 6222021234567890123, a fourth span lands on index 15 and the tail 123 stands by itself as a short group.

Text that is not purely digits needs some care. If the field accepts spaces and somebody pastes 6222 0212, the fourth digit is followed by a space, so no gap is drawn there and the user does not see a double one. The count restarts after any non-digit, so the second block is grouped from its own beginning. A record whose number arrives partly masked with asterisks keeps them: the leading symbols get no gaps, and a closing run of four digits gets none either. In every such case the characters themselves are untouched.

Order matters in initViews. The watcher must be attached before presenter.getIntent(getIntent()), because that call can lead to the prefill, and a setText that ran before the watcher existed would leave the stored number ungrouped until the first keystroke. I put it next to the click listeners and reword the comment there, which speaks of both click listeners, so that it also gives this reason. With that order setEditBankInfo needs no code of its own, since setText reports the change like typing does; its comment only has to say so.

For the span itself, getSize returns the measured width of the digit plus the width of one space in the same paint, so the gap scales with the field's text size and no pixel constant is needed. When font metrics are requested I fill them from the paint, so that a replaced digit asks for the same height as its neighbours. In draw I paint only the digit at x and leave the rest of the reported width empty.

Both helper classes are static. After a configuration change the platform may carry the field's text over in memory together with its spans, and a span holding a hidden reference to the old activity would keep that activity alive. A static span holds nothing. Any that do come across are found by class and removed on the next rebuild, so gaps cannot pile up.

Nothing outside the screen should notice. The card list presenter opens this activity with an Intent built from the class, and the generated view binding assigns to the same fields, which keep their names and types. The only visible consequence besides the grouping is that a number takes up slightly more width, by one space per gap. On a narrow field that could make a long number scroll sideways sooner, which deserves a look on a small display.

A test should pin the span positions and the text together. Setting sixteen digits should give three gaps at the indexes above and leave the string equal to what was set; four digits should give none, and five should give one at index 3. Removing a digit near the front should shift the groups and not leave a stale gap behind. A prefill through setEditBankInfo should give the same gaps as typing the same number, and a click on submit should pass the presenter the ungrouped digits.

@@ -5,10 +5,20 @@
  * presenter answers through showBankChoiceDialog. A pick updates both the label and the
  * presenter's bank name. Submit sends only the four trimmed texts, because the presenter already
  * holds the bank name.
+ *
+ * The card number is shown in groups of four digits, as on the card itself. The gaps between the
+ * groups are only drawn: the text of the field holds no extra characters, so reading it gives the
+ * number just as it was typed or prefilled.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +39,9 @@
 import java.util.ArrayList;
 
 public class AddBankCardActivity extends BaseActivity<AddBankCardPresenter> implements AddBankCardView, View.OnClickListener {
+    // Number of digits shown together before a gap in the card number.
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.tv_choice_card)
@@ -59,8 +72,9 @@
         initToolbar(tool_bar, R.string.add_bank_card_title);
         tv_choice_card.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        // Runs after both click listeners are set and the views are bound, so a prefill from the
-        // presenter can write into them.
+        et_bank_card_num.addTextChangedListener(new CardNumberWatcher());
+        // Runs after all listeners are set and the views are bound, so a prefill from the
+        // presenter can write into them and a prefilled card number is grouped at once.
         presenter.getIntent(getIntent());
     }
 
@@ -79,7 +93,8 @@
                 break;
             case R.id.tv_submit:
                 // Each value is trimmed before it goes out, so " 6222 " becomes "6222". No other
-                // checks are made here.
+                // checks are made here. The gaps in the card number are drawn only, so its text
+                // goes out without them.
                 presenter.submit(et_bank_card_num.getText().toString().trim(),
                         et_user_name.getText().toString().trim(),
                         et_address.getText().toString().trim(),
@@ -96,7 +111,8 @@
     @Override
     public void setEditBankInfo(BaseResultBean.DataListBean data) {
         // Copies each stored field of the card record into its view, so the user edits the
-        // existing values.
+        // existing values. Setting the card number also triggers its watcher, which groups the
+        // digits.
         tv_choice_card.setText(data.getBankname());
         et_bank_card_num.setText(data.getBanknumber());
         et_user_name.setText(data.getName());
@@ -123,4 +139,56 @@
         });
         bankListChoiceDialog.show();
     }
+
+    /**
+     * Groups the digits of the card number after every change, whether typed, pasted or prefilled.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit in the middle shifts every later group, so all gaps are set anew.
+            for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(gap);
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    // A separator already in the text starts a new group by itself.
+                    digits = 0;
+                    continue;
+                }
+                digits++;
+                boolean digitFollows = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+                if (digits % CARD_GROUP_SIZE == 0 && digitFollows) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with the width of a space left empty behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
